The preview of the bet-checking screen cannot show what deleting or duplicating a game does. Both actions report success, but loading the bet again always brings back the same two games, so the message contradicts the list. Make the preview behave like a small working bet: a deleted game disappears, a duplicated game appears as a separate entry with its own id, and the header's total and number of games follow the list. Deleting or duplicating an id that is not in the bet should report failure. The first render must stay as it is, with no network, and the other actions stay inert.

The preview gives `ConferenciaApostaScreen` a set of callbacks that have no connection to each other. The load callback builds a `ResultadoConferenciaAposta` from literals every time, with a "Milhar" on "2194" and a "Dezena" on "72". The delete and duplicate callbacks ignore the id they receive and answer with a fixed success message. The comment in the load callback says so itself: reloading always yields the same two items.

That is enough for a still picture, but misleading once somebody runs the preview interactively. Suppose I delete the game with id 1L. The present callback returns true with the "Jogo excluído com sucesso." text, and the next load still returns ids 1L and 2L. The screen probably reloads after a successful operation, so the person sees a success message above an unchanged list. Whether the screen refreshes its list properly is exactly what such a preview should help to check, and today it cannot.

The cause is that no state exists between the callbacks. The fix is therefore one small in-memory bet, remembered alongside the callbacks, which load reads and which delete and duplicate modify. I call it `ApostaPreview` and nest it privately in the object, because only the preview needs it. Creating it inside `remember` gives it the same lifetime as the callbacks that capture it: it survives recomposition, and a fresh preview starts again with the two sample games.

A lighter option is to keep the literal items in load and filter them by a set of deleted ids. That handles deletion, but duplication needs new entries with new ids, so a second structure would soon be needed next to the first. Holding the list of games itself covers both operations with one piece of data, and the total and the count can be derived from the same place.

Duplication raises the question of how to produce an item that differs only in its id. I do not want to rely on `ApostaDetalheItem` offering a copy function or on the names of its properties, since the present code only calls its constructor with positional arguments. Instead each `JogoPreview` carries an id, a value and a `criarItem` function that calls that same constructor with the given id and value. Duplicating a game then means making a new `JogoPreview` with the next id and reusing the value and the function.

The header needs attention too. It is built with the literals 3.0 and 2, and the two items carry values 2.0 and 1.0. I read 3.0 as the bet total and 2 as the number of games, which is probably right, because the values add up to 3.0 and there are two items. If those literals stayed fixed, the list would change under a header that still describes the old bet. So the header takes `valorTotal` and `quantidadeJogos`, both computed from the current list. The remaining header arguments keep their values.

Two concrete sequences show the difference. Deleting id 1L and loading again gives, under the present code, ids 1L and 2L with 3.0 and 2 in the header. Under the new code it gives only the "Dezena" with id 2L, and the header receives 1.0 and 1. Duplicating id 2L on a fresh preview and loading again gives the same two items today. With the new code it gives ids 1L, 2L and 3L, where 3L is a second "Dezena" on "72", and the header receives 4.0 and 3. With neither operation, load gives the same items and the same 3.0 and 2 as today.

New ids come from a counter that starts at 3L and only goes up. Taking the highest id plus one would also be unique at any given moment, but it could hand out the id of a game that has just been deleted. If the screen uses ids as list keys, a reused id could make Compose attach old row state to a new row, so the counter is the safer choice. A copy goes to the end of the list, which leaves the order of the existing games alone.

Every load must return a list of its own. `montarItens` maps over the games, so a result that the screen already holds does not change when a later operation runs, and the new result is a different list that differs in content. Inside `ApostaPreview` I also replace the immutable list instead of mutating it, which keeps both operations short. I do not make it Compose snapshot state, because the screen receives its data through the load callback and not by reading this object during composition.

An id that is not in the bet now has a real answer. `excluir` and `duplicar` return false in that case, and the callbacks turn that into an unsuccessful `ResultadoOperacaoConferencia` with the text "Jogo não encontrado.". For instance, deleting id 1L twice succeeds the first time and fails the second time, where today both calls report success. This also gives the preview one honest failure path. Deleting both games is allowed and leaves an empty list with 0.0 and 0 in the header, which is a useful way to look at the screen without any games.

I leave the check callback as it is. Closing the bet would have to change status fields in the header, and the present literals only show the values for a bet in progress, so I would be guessing the codes for a closed one. Editing stays without effect as well, because its callback only receives the item and the header and gives no result back to the screen. The comments that promise fixed data and actions without effect become false, so they are rewritten to say which actions change the in-memory bet and which do not.

A UI test could render `previewConferenciaAposta` and work through the screen. It should pin down that the first load shows both games, that deleting one leaves only the other, and that a duplicate can be deleted without removing the game it came from. The header should be compared after each step, since a total that disagrees with the list is the easiest mistake to reintroduce. It is also worth checking that a second preview starts from the original two games, so that nobody later moves the bet into a value shared by the whole object.

@@ -4,7 +4,8 @@
  * the delete and duplicate dialogs. One lambda renders the edit icon, an 8 dp gap and a bold label
  * for the back-and-correct button. The preview lambda wraps stub callbacks in `remember`, so they
  * keep their identity across recompositions, and passes them to `ConferenciaApostaScreen`, which
- * drives loading, delete, duplicate, edit, check and navigation through them.
+ * drives loading, delete, duplicate, edit, check and navigation through them. The load, delete and
+ * duplicate callbacks share one in-memory bet, so the preview shows the effect of those actions.
  */
 package br.com.syvitra
 
@@ -30,7 +31,7 @@
 
 /**
  * Blocos de conteúdo composable reutilizados pela tela de conferência de aposta
- * (textos de diálogos e botões, e a pré-visualização da tela com dados fixos).
+ * (textos de diálogos e botões, e a pré-visualização da tela com uma aposta em memória).
  */
 object `ComposableSingletons$ConferenciaApostaActivityKt` {
     // Texto do botão de cancelar do diálogo de exclusão
@@ -60,44 +61,46 @@
         Text(text = "VOLTAR E CORRIGIR", fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
     }
 
-    // Pré-visualização da tela de conferência com dados fixos e ações sem efeito
+    // Pré-visualização da tela de conferência; excluir e duplicar alteram só a aposta em memória
     internal val previewConferenciaAposta: @Composable () -> Unit = {
+        val apostaPreview = remember { ApostaPreview() }
         val onCarregarDetalhe = remember<suspend () -> ResultadoConferenciaAposta> {
             {
-                // The load stub suspends nothing and returns straight away with success and an
-                // empty message. It supplies one header and two items, a "Milhar" on "2194" and a
-                // "Dezena" on "72", so the screen shows a filled list with no network. The delete,
-                // duplicate and check stubs likewise return success with a fixed message, whatever
-                // id they get. The edit, back and continue-to-payment stubs do nothing. Tapping
-                // any action in the preview therefore changes no data, and reloading always yields
-                // these same two items.
+                // The load stub returns straight away, with no network, and describes the current
+                // state of the in-memory bet. Delete and duplicate change that bet, so the next
+                // load reflects them. The check stub only returns success with a fixed message,
+                // and the edit, back and continue-to-payment stubs do nothing.
                 ResultadoConferenciaAposta(
                     true,
                     "",
                     ApostaDetalheCabecalho(
                         31L, "0031", 31L, "", 2L, "LOTECE 14:00 - CE",
                         "Loteria dos Sonhos Tarde", "2099-12-31", "2099-12-31 14:00:00", "2099-12-31 13:50:00",
-                        0, 0, "2099-12-31 12:00:00", 3.0, 0, "Em andamento", 2, 0, "Pendente", null, null, null,
+                        0, 0, "2099-12-31 12:00:00", apostaPreview.valorTotal, 0, "Em andamento",
+                        apostaPreview.quantidadeJogos, 0, "Pendente", null, null, null,
                         false, 0, 0.0, null, null, "EM ANDAMENTO"
                     ),
-                    listOf(
-                        ApostaDetalheItem(
-                            1L, 1, "Milhar", "M", "2194", null, null, "2194", null, 1, 10, 2.0, 2.0, false,
-                            "2099-12-31 12:00:00", false, false, 0, emptyList(), 0.0, null
-                        ),
-                        ApostaDetalheItem(
-                            2L, 7, "Dezena", "D", "72", null, null, "72", null, 1, 5, 1.0, 1.0, false,
-                            "2099-12-31 12:01:00", false, false, 0, emptyList(), 0.0, null
-                        )
-                    )
+                    apostaPreview.montarItens()
                 )
             }
         }
         val onExcluirItem = remember<suspend (Long) -> ResultadoOperacaoConferencia> {
-            { ResultadoOperacaoConferencia(true, "Jogo exclu\u00eddo com sucesso.") }
+            { id ->
+                if (apostaPreview.excluir(id)) {
+                    ResultadoOperacaoConferencia(true, "Jogo exclu\u00eddo com sucesso.")
+                } else {
+                    ResultadoOperacaoConferencia(false, "Jogo n\u00e3o encontrado.")
+                }
+            }
         }
         val onDuplicarItem = remember<suspend (Long) -> ResultadoOperacaoConferencia> {
-            { ResultadoOperacaoConferencia(true, "Jogo duplicado com sucesso.") }
+            { id ->
+                if (apostaPreview.duplicar(id)) {
+                    ResultadoOperacaoConferencia(true, "Jogo duplicado com sucesso.")
+                } else {
+                    ResultadoOperacaoConferencia(false, "Jogo n\u00e3o encontrado.")
+                }
+            }
         }
         val onEditarItem = remember<(ApostaDetalheItem, ApostaDetalheCabecalho) -> Unit> {
             { _, _ -> }
@@ -112,4 +115,49 @@
             onEditarItem, onConferir, onVoltar, onContinuarPagamento
         )
     }
+
+    // Jogo da pré-visualização; criarItem monta o item exibido a partir do id e do valor
+    private class JogoPreview(
+        val id: Long,
+        val valor: Double,
+        val criarItem: (Long, Double) -> ApostaDetalheItem
+    )
+
+    // Aposta em memória da pré-visualização, iniciada sempre com os mesmos dois jogos
+    private class ApostaPreview {
+        private var jogos = listOf(
+            JogoPreview(1L, 2.0) { id, valor ->
+                ApostaDetalheItem(
+                    id, 1, "Milhar", "M", "2194", null, null, "2194", null, 1, 10, valor, valor, false,
+                    "2099-12-31 12:00:00", false, false, 0, emptyList(), 0.0, null
+                )
+            },
+            JogoPreview(2L, 1.0) { id, valor ->
+                ApostaDetalheItem(
+                    id, 7, "Dezena", "D", "72", null, null, "72", null, 1, 5, valor, valor, false,
+                    "2099-12-31 12:01:00", false, false, 0, emptyList(), 0.0, null
+                )
+            }
+        )
+
+        // Só aumenta, para que o id de um jogo excluído nunca seja reutilizado
+        private var proximoId = 3L
+
+        val valorTotal: Double get() = jogos.sumOf { it.valor }
+        val quantidadeJogos: Int get() = jogos.size
+
+        fun montarItens(): List<ApostaDetalheItem> = jogos.map { it.criarItem(it.id, it.valor) }
+
+        fun excluir(id: Long): Boolean {
+            if (jogos.none { it.id == id }) return false
+            jogos = jogos.filterNot { it.id == id }
+            return true
+        }
+
+        fun duplicar(id: Long): Boolean {
+            val original = jogos.find { it.id == id } ?: return false
+            jogos = jogos + JogoPreview(proximoId++, original.valor, original.criarItem)
+            return true
+        }
+    }
 }
